Tests can open the screen of any city by name, but the helpers that open a city page or the services sheet always go through the default city. A test about a page or the services of another connected city has to repeat the navigation by hand. Let those two helpers open a named city as well, and keep today's city when a test names none.

`cityScreen` already takes a `name`, with "Lindenau" as its default, and taps the row with that name among the citizen's connections. `pageScreen` and `servicesSheet` both start from `cityScreen()` without an argument, so that choice is lost one step further on. A test can reach the screen of a second city, but neither the pages nor the services sheet behind it, unless it copies the header lookup and the tap on `llAllPages` or `llServices`.

The smallest remedy is an optional `cityName` on both helpers, passed straight to `cityScreen`. In `pageScreen` it comes after `name`, so a call such as `pageScreen("Library")` keeps its meaning. `servicesSheet` has no parameters today, so `servicesSheet()` stays valid too. I considered letting the helpers accept an already opened `CityDetailActivity` instead. That would make every test do the first step itself, whereas these helpers exist to walk the whole way from the profile tab.

With the parameter, three signatures would carry the literal "Lindenau". If one of them were changed alone, `cityScreen()` and `servicesSheet()` would silently open different cities, so I put the name in one private constant, `DEFAULT_CITY`, and use it for all three defaults. The two helpers also contain the same long line that waits for the view holder at adapter position 0 and then bind that view to `DetailHeaderBinding`. Since both are being opened up to other cities, I move that lookup into a private `headerCard()` on `CityDetailActivity`. The condition it waits for stays the same: the first `RecyclerView` in the window that has a holder at position 0 supplies the card.

Take `pageScreen("Library")`. Now it opens "Lindenau", taps all pages and then the row "Library"; afterwards it does exactly the same, because `cityName` falls back to "Lindenau". Take a page "Library" in a city called "Ahornau". Today `pageScreen("Library", "Ahornau")` does not compile, because there is only one parameter. Afterwards `cityScreen` receives "Ahornau", clicks that row in the connections, and the page is picked from that city's list. Likewise `servicesSheet("Ahornau")` returns the "Ahornau" activity together with its fragment, while `servicesSheet()` still returns the pair for "Lindenau".

A named city has to be among the citizen's connections, because `cityScreen` finds it by its row there; I add no other route for cities the citizen does not follow. Whether the test server's data already holds a second connected city still has to be checked, and a test that uses the option probably has to set one up first. Such a test should give two cities different pages and assert that the page opened through `cityName` belongs to the named one. It should also open the services sheet for the second city and check that the services are that city's, since a dropped argument would otherwise go unnoticed.

@@ -53,8 +53,11 @@
     return follow(main, type)
 }
 
+/** The city that the helpers here open when a test names none. */
+private const val DEFAULT_CITY = "Lindenau"
+
 /** The city's screen, as the citizen opens it from their cities and pages on the profile tab. */
-fun AuthJobTest.cityScreen(name: String = "Lindenau"): com.evtevan.v2.features.city.ui.screens.CityDetailActivity {
+fun AuthJobTest.cityScreen(name: String = DEFAULT_CITY): com.evtevan.v2.features.city.ui.screens.CityDetailActivity {
     val connections = fromProfile(com.evtevan.cities.R.string.user_profile_connections, com.evtevan.v2.features.user.ui.screens.MyConnectionsActivity::class.java)
     connections.row(name).performClick()
     return follow(connections, com.evtevan.v2.features.city.ui.screens.CityDetailActivity::class.java)
@@ -67,20 +70,27 @@
     return follow(main, com.evtevan.v2.features.notifications.ui.screens.NotificationCenterActivity::class.java)
 }
 
-/** The page named [name], as the citizen opens it from the city's pages (the city screen's "all pages"). */
-fun AuthJobTest.pageScreen(name: String): com.evtevan.v2.features.page.ui.screens.PageDetailActivityV2 {
-    val city = cityScreen()
-    val card = waitFor { city.window.decorView.all<androidx.recyclerview.widget.RecyclerView>().firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(0)?.itemView } }
-    app.ui.binding.DetailHeaderBinding.bind(card).llAllPages.performClick()
+/** The header card at the top of the city's screen, once the list shows it. */
+private fun com.evtevan.v2.features.city.ui.screens.CityDetailActivity.headerCard(): app.ui.binding.DetailHeaderBinding {
+    val card = waitFor {
+        window.decorView.all<androidx.recyclerview.widget.RecyclerView>()
+            .firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(0)?.itemView }
+    }
+    return app.ui.binding.DetailHeaderBinding.bind(card)
+}
+
+/** The page named [name], as the citizen opens it from the pages of the city [cityName] (the city screen's "all pages"). */
+fun AuthJobTest.pageScreen(name: String, cityName: String = DEFAULT_CITY): com.evtevan.v2.features.page.ui.screens.PageDetailActivityV2 {
+    val city = cityScreen(cityName)
+    city.headerCard().llAllPages.performClick()
     val all = follow(city, com.evtevan.v2.features.page.ui.screens.AllPagesActivity::class.java)
     all.row(name).performClick()
     return follow(all, com.evtevan.v2.features.page.ui.screens.PageDetailActivityV2::class.java)
 }
 
-/** The city's services sheet, as the header card of the city's screen opens it. */
-fun AuthJobTest.servicesSheet(): Pair<com.evtevan.v2.features.city.ui.screens.CityDetailActivity, services.ServicesFragment> {
-    val city = cityScreen()
-    val card = waitFor { city.window.decorView.all<androidx.recyclerview.widget.RecyclerView>().firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(0)?.itemView } }
-    app.ui.binding.DetailHeaderBinding.bind(card).llServices.performClick()
+/** The services sheet of the city [cityName], as the header card of the city's screen opens it. */
+fun AuthJobTest.servicesSheet(cityName: String = DEFAULT_CITY): Pair<com.evtevan.v2.features.city.ui.screens.CityDetailActivity, services.ServicesFragment> {
+    val city = cityScreen(cityName)
+    city.headerCard().llServices.performClick()
     return city to city.fragment()
 }
